Some login replies leave the login screen with no reaction at all. This happens when the reply parses to nothing, when the server reports a failure without an error message, and when a verified, paid account comes back with an applicationUserId of 0. The user taps the button, the request completes, and nothing says whether the login worked or is worth retrying. Each of these replies should end in an error dialog saying that the login failed and can be tried again. Server-supplied error messages, the not-verified and not-paid dialogs and successful logins should stay as they are.

The method that handles the login reply parses the body with Gson into a LoginModel and then works down a chain of conditions. Most outcomes end in a dialog, but three of them end in nothing. The comments already admit this: one says the screen stays as it is when Gson returns null, one says that applicationUserId 0 shows nothing, and one says that a failure with a null or empty error message gives no feedback. Each comment matches a condition that has no else branch, and those missing branches are the whole cause.

For the user, the three cases look the same. They have typed their credentials and tapped the button, the reply has arrived, and the screen looks as it did before. They cannot tell a rejected login from a lost one, so they probably tap again and get the same silence. Every reply that does not log the user in should therefore produce a visible error.

Two inputs show the difference. Take a reply whose isSuccess is false and whose error is an empty string. Today the check on model.error fails at isNotEmpty, so no dialog is shown. Afterwards the same reply shows a dialog titled with R.string.error and the text "Login failed. Please try again." If error is "Wrong password" instead, the dialog shows exactly that text both before and after. The second input is a body containing only the JSON literal null. Gson returns null for it, the model != null block is skipped, and the method ends silently. Afterwards the new else branch shows the generic failure dialog.

The case with applicationUserId 0 is slightly different, because the server claims success. isSuccess, isVerified and isPaid are all true, yet the id is not above 0, so the login is not completed. I do not want to loosen that condition, since an id of 0 is probably not a real account and the code deliberately refuses to log in with it. The only thing missing is telling the user, so this case gets an else branch with the same generic message. The order of the decisions stays the same, and an account that is unverified or unpaid is still handled before the id matters.

I put the choice of text in one small private method, showLoginError, which takes the server's message or null. It uses the server's message when that is neither null nor empty, and the generic one otherwise. The alternative is to write a showSimpleAlertDialog call in each of the three branches, but that repeats the title and the fallback text three times and makes it easy for them to drift apart. With the helper, the failure branch becomes a single call with model.error, and the other two branches pass null.

The emptiness test should match the current one exactly. isNullOrEmpty is the negation of the present check, so every message that is shown today is still shown unchanged. isNullOrBlank would also replace a message made only of spaces, which might be an improvement, but it would alter a reply that already produces a dialog, so I leave that out. The fallback text is a plain string in the class, because a string resource would need a change outside this class. Moving it into the resources later is simple if the screen is translated.

Some replies fail in a louder way, and I leave those alone. A body that is not valid JSON makes Gson throw, and a successful reply without isVerified fails at the !! operator. Those are exceptions rather than silence, and handling them raises separate questions about what counts as a malformed reply. The three comments that describe the silent outcomes do have to change, because they would otherwise be false.

LoginTest already builds the activity with Robolectric, so it is a natural place for the checks. They should feed in a null model, a failure with a null error, a failure with an empty error, and a verified, paid reply with applicationUserId 0, and expect the generic text each time. A failure with its own message should still show that message, and the id 0 case should not open the main activity.

@@ -50,6 +50,9 @@
     var mPass: String = ""
     // Filled in setOrientation from BaseActivity.rootManifest; it stays null until then.
     var mRootManifest: Manifest? = null
+    // Shown by showLoginError when a login reply carries no message of its own.
+    private val mLoginFailedMessage: String = "Login failed. Please try again."
+
     // The back icon in init also ends up here, after it plays the selection sound and removes the
     // last tracked screen.
     override fun onBackPressed() {
@@ -209,14 +212,15 @@
     * @description: This method is to set login response
     * */
     private fun setLogin(result: String) {
-        // Gson can return null here, and then the screen stays as it is.
+        // Gson returns null for an empty body or a JSON null; the last else branch reports that to
+        // the user.
         val model = Gson().fromJson(result, LoginModel::class.java)
 
         if (model != null) {
             // Decision order: isSuccess true and unverified shows the not-verified dialog;
             // verified but unpaid shows the not-paid dialog; paid with applicationUserId above 0
             // logs in. For example, isSuccess, isVerified and isPaid all true with
-            // applicationUserId 0 shows nothing.
+            // applicationUserId 0 shows the general login error and does not log in.
             if (model.isSuccess != null && model.isSuccess!!) {
                 if (!model.isVerified!!)
                     showSimpleAlertDialog(
@@ -251,16 +255,30 @@
                                 // activity with true.
                                 openMainActivity(true)
                             }
+                        } else {
+                            // The server reports success but gives no usable user id, so the
+                            // login cannot be completed.
+                            showLoginError(null)
                         }
                     }
                 }
             } else {
-                // A failure with a null or empty error message gives the user no feedback.
-                if (model.error != null && model.error!!.isNotEmpty()) {
-                    showSimpleAlertDialog(getString(R.string.error), model.error!!, null)
-                }
-            }
-        }
+                // The server's message is shown when there is one, otherwise the general one.
+                showLoginError(model.error)
+            }
+        } else {
+            showLoginError(null)
+        }
+    }
+
+    /**
+    * @description: This method is to tell the user that the login failed
+    * */
+    private fun showLoginError(message: String?) {
+        // A null or empty message is replaced, so the dialog always has a text.
+        val errorText = if (message.isNullOrEmpty()) mLoginFailedMessage else message
+
+        showSimpleAlertDialog(getString(R.string.error), errorText, null)
     }
 
     /**
